When a test gets stuck, the helper that drives the emulated phone fails with one line such as "timed out waiting for the main menu" or "no item 96 on screen 33". Nothing says what the game was actually showing, which keys were sent, or whether the emulator had stopped delivering key events at all. A stuck event thread is not even noticed. Every failure of a wait, a play-through or a menu choice should report the game's situation at that moment, the keys sent just before, and a saved screenshot. A hung event thread should fail loudly.

Almost every test in the suite goes through this helper. It starts the game under MicroEmulator, presses keys by their codes and polls reflected fields until something holds. The failures it can raise come from three places. waitFor throws "timed out waiting for " plus the description. play throws "timed out playing until " plus the description and the current state. choose throws "no item ... on screen ..." when the wanted string id is not on the plate. Each of these is a bare AssertionError built from the message alone.

That is too little to debug a UI-driven test. When waitFor("the main menu", 15000, ...) in startScreensToMainMenu times out, the message says only that the menu never came. It does not say whether the MIDlet was running, whether gameReady was set, whether some menu was active with a different header, whether a match had begun, or what was on the screen. The helper can already read all of these. It has app(), get(), header(), state() and screen(). It just never uses them at the moment of failure.

The key history is the second gap. The flows here are sequences of press calls: two OKs past the splash, up to four more while m_menuIsActive is false, LEFT and RIGHT while sliding a plate, OK on waiting states in play. When a flow ends on the wrong screen, the first question is which keys actually reached the game and when. Today nothing records them.

settle has a quieter problem. It posts a callSerially runnable and waits on the latch for 10 seconds, but it ignores the boolean that await returns. If the event thread is wedged, settle sleeps its 200 ms and returns as if the keys had been handled. The test then carries on blindly and usually fails much later with an unrelated timeout. The await result should be checked and a false result turned into a failure right there.

I want one private factory for these errors, failure(what, message). It returns an AssertionError whose message starts with exactly the text the caller raises today, followed by indented report lines. The lines cover the MIDlet class and whether it is still the current MIDlet, gameReady, m_menuIsActive, the header of mainMenu, the match state (or "no match" when the app has no game), the last keys, and the path of a saved screenshot. Keeping the original message as the first line means anyone matching on the start of the text still sees the same words. The exception type stays AssertionError.

Each fact must be gathered so that reading it can never mask the original failure. Many of the failures happen exactly when something is null. Before the game starts, app() returns null, and get(null, ...) throws a NullPointerException from target.getClass(). Before the main menu exists, mainMenu is probably null. Outside a match, lnkWorld does not exist. So every fact goes through a small describe helper that runs a lambda and turns any Exception into "unknown (...)". For that it needs a functional interface returning an Object. Condition returns a boolean and does not fit, so a private Fact interface sits next to it.

The screenshot goes under target/failures, because the helper already treats target as relative to the working directory when it passes target/classes to the emulator. The file is named after what, with every run of non-alphanumeric characters turned into a dash and the current milliseconds appended, so repeated failures do not overwrite each other. A timeout on "the first aim" thus leaves something like target/failures/the-first-aim-<millis>.png. ImageIO writes the image returned by screen(), so the picture is the same 240 by 300 copy that tests already inspect. If saving fails, for instance because the directory cannot be created or the display image is of another class, describe reports the reason in place of a path.

For the keys, press records each code before sending it. The log is a Deque bounded at twelve entries, dropping the oldest, because the report should show the recent path, not the whole session. Each entry carries the key's name and the milliseconds since the last start. The name comes from the public constants UP, DOWN, LEFT, RIGHT, OK, SOFT_LEFT and SOFT_RIGHT, and unknown codes are printed as numbers. Those constants are compile-time constants, so a switch over them works. start clears the log and resets the start time, so a test never sees keys from a previous test in the same JVM. restartToMainMenu deliberately keeps the log, because keys sent before a restart are part of the same story. Access is synchronized, since the report may be built while another thread is still pressing.

I considered building the report into each throw site separately. But waitFor, play, choose and settle would then repeat the same reflection, and waitForStart and the slide wait in choose already go through waitFor anyway. With a single factory, all of them gain the report with one changed line each. I also considered catching the AssertionError in the tests and printing state there. That would spread the same code across a dozen test classes, while this file is the one place that knows how to read the game.

Here is an example. Today, if the slide in choose never settles, the error reads "timed out waiting for the slide to end". Afterwards the first line is the same. Below it come, for example, the midlet line naming vallevel.Framework and ", running", game ready true, menu active true, the main menu's header, match state "no match", last keys such as "RIGHT at 8120 ms, RIGHT at 8540 ms", and the screenshot path ending in the-slide-to-end-<millis>.png. Another example is play timing out with "timed out playing until the second player's throw (state 10)". The report then shows the state again alongside the keys. From that it becomes clear whether OK presses were being sent while the power meter ran.

The settle change is the one behaviour a caller can notice beyond the message. A settle whose latch does not count down within 10 seconds now throws an AssertionError mentioning the event thread, instead of returning. settle still declares only InterruptedException, because AssertionError is unchecked. MuteTest and every press in the suite compile unchanged. A healthy emulator counts the latch down in milliseconds, so passing runs are not affected.

Nothing that callers use changes. The public method signatures and the exception types stay as they are, and the key codes too. screen() is not touched. Building the report calls screen() itself, but it sends no keys and does not wait on the event thread, so it cannot hang on the same stuck thread that made settle fail. The class comment and the comments on waitFor and settle need to say that failures now carry the report.

A test for this should pin down a few things. A waitFor with a condition that is always false, run before any start, must fail with a message whose first line is "timed out waiting for" plus the description. The report must then show "none" for the midlet line rather than throwing. After some presses, the last-keys line must list their names in order, and never more than twelve of them. And after a failure with the game running, a PNG file must exist under target/failures whose name begins with the sanitized description.

@@ -1,10 +1,15 @@
 package bowling;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -13,7 +18,8 @@
 
 /**
  * Starts the game the way the README's start command does (MicroEmulator, its MIDlet class loader, the
- * project's device and JAD), presses keys by their codes and reads the game's fields and screen.
+ * project's device and JAD), presses keys by their codes and reads the game's fields and screen. When a wait,
+ * a play or a choice fails, the error reports what the game showed, the last keys and a saved screenshot.
  */
 public final class Phone {
 
@@ -21,11 +27,24 @@
 
     private static MIDlet game;
 
+    /** How many of the last keys a failure report lists. */
+    private static final int KEYS_REPORTED = 12;
+
+    /** The keys pressed since the last start, at most KEYS_REPORTED of them, oldest first. */
+    private static final Deque<String> keys = new ArrayDeque<>();
+
+    /** When the last start began, for the times in the key list. */
+    private static long started = System.currentTimeMillis();
+
     private Phone() {
     }
 
     /** Starts vallevel.Framework from target/classes with the given JAD and waits until UserApp is running. */
     public static void start(String jad) throws Exception {
+        synchronized (keys) {
+            keys.clear();
+        }
+        started = System.currentTimeMillis();
         Headless.main(new String[] {"--device", "bowling/device.xml", "--propertiesjad", jad,
             "--appclasspath", "target/classes", "vallevel.Framework"});
         waitForStart(null);
@@ -92,7 +111,7 @@
             target++;
         }
         if (target == items.length) {
-            throw new AssertionError("no item " + item + " on screen " + header(menu));
+            throw failure("no item " + item, "no item " + item + " on screen " + header(menu));
         }
         for (int current; (current = (Integer) get(menu, "m_itemCurr")) != target; ) {
             press(current < target ? RIGHT : LEFT);
@@ -137,7 +156,7 @@
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!until.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out playing until " + what + " (state " + state() + ")");
+                throw failure(what, "timed out playing until " + what + " (state " + state() + ")");
             }
             int state = state();
             if (state == 10) {
@@ -199,17 +218,24 @@
      */
     public static void press(int keyCode) throws InterruptedException {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        remember(keyCode);
         display.keyPressed(keyCode);
         Thread.sleep(60);
         display.keyReleased(keyCode);
         settle();
     }
 
-    /** Waits until the emulator's event thread has handed the keys sent so far to the game, then some frames. */
+    /**
+     * Waits until the emulator's event thread has handed the keys sent so far to the game, then some frames;
+     * fails with a report if that does not happen within 10 seconds.
+     */
     public static void settle() throws InterruptedException {
         CountDownLatch handled = new CountDownLatch(1);
         MIDletBridge.getMIDletAccess().getDisplayAccess().getDisplay().callSerially(handled::countDown);
-        handled.await(10, TimeUnit.SECONDS);
+        if (!handled.await(10, TimeUnit.SECONDS)) {
+            throw failure("the key events",
+                "the emulator's event thread did not hand the keys to the game within 10 seconds");
+        }
         Thread.sleep(200);
     }
 
@@ -217,12 +243,12 @@
         boolean holds() throws Exception;
     }
 
-    /** Waits until the condition holds; fails with the description after timeoutMillis. */
+    /** Waits until the condition holds; fails with the description and a report after timeoutMillis. */
     public static void waitFor(String what, long timeoutMillis, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure(what, "timed out waiting for " + what);
             }
             Thread.sleep(50);
         }
@@ -236,4 +262,81 @@
         copy.getGraphics().drawImage(shown, 0, 0, null);
         return copy;
     }
+
+    /** Notes a key for the failure report, dropping the oldest when KEYS_REPORTED are kept. */
+    private static void remember(int keyCode) {
+        synchronized (keys) {
+            if (keys.size() == KEYS_REPORTED) {
+                keys.removeFirst();
+            }
+            keys.addLast(keyName(keyCode) + " at " + (System.currentTimeMillis() - started) + " ms");
+        }
+    }
+
+    /** The name of a key code as the constants above give it, or the code itself. */
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case OK:
+                return "OK";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return String.valueOf(keyCode);
+        }
+    }
+
+    /**
+     * An AssertionError with the message and what the game showed at that moment: the MIDlet, the menu, the
+     * match state, the last keys and a screenshot saved under target/failures, named after what was awaited.
+     */
+    private static AssertionError failure(String what, String message) {
+        StringBuilder report = new StringBuilder(message);
+        report.append("\n  midlet: ").append(describe(() -> game == null ? "none"
+            : game.getClass().getName() + (game == MIDletBridge.getCurrentMIDlet() ? ", running" : ", not running")));
+        report.append("\n  game ready: ").append(describe(() -> app() == null ? "no app" : get(app(), "gameReady")));
+        report.append("\n  menu active: ").append(describe(() -> get(app(), "m_menuIsActive")));
+        report.append("\n  main menu header: ").append(describe(() -> header(get(app(), "mainMenu"))));
+        report.append("\n  match state: ").append(describe(() -> get(app(), "game") == null ? "no match" : state()));
+        report.append("\n  last keys: ").append(describe(() -> {
+            synchronized (keys) {
+                return keys.isEmpty() ? "none" : String.join(", ", keys);
+            }
+        }));
+        report.append("\n  screen: ").append(describe(() -> saveScreen(what)));
+        return new AssertionError(report.toString());
+    }
+
+    private interface Fact {
+        Object value() throws Exception;
+    }
+
+    /** A fact for the failure report, or what kept it from being read; never throws. */
+    private static String describe(Fact fact) {
+        try {
+            return String.valueOf(fact.value());
+        } catch (Exception e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
+    /** Saves the screen as a PNG under target/failures and returns its path. */
+    private static String saveScreen(String what) throws Exception {
+        File dir = new File("target", "failures");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File file = new File(dir, what.replaceAll("[^A-Za-z0-9]+", "-") + "-" + System.currentTimeMillis() + ".png");
+        ImageIO.write(screen(), "png", file);
+        return file.getPath();
+    }
 }
